When many people type at once, the typing indicator lists every first name, so the line grows with the size of the conversation and its end, the part that says they are typing, can be lost in a narrow toolbar.

Let callers cap how many names are written out, through an optional `maxNames` constructor argument that can also be changed later as a property. Users beyond the cap should appear as a count such as "+2", and text already on screen should follow a new cap at once. Values below one are rejected. Without a cap, the text stays as it is today.

The text is assembled in the getter of the delegate. It walks over every index of `typingUsers`, takes the first space-separated word of each name, puts a comma after each one except the last, adds a space, and finally appends the quantity string for the number of users. Nothing in that loop bounds how many names go in, so the length of the line is decided entirely by how many people happen to be typing.

That matters because the quantity string comes last. It is the part that tells the reader what the names are there for, and it is the first part to go when a single-line view cuts the text off. The chat screen feeds the indicator by going through the toolbar's typing agents and adding each one, so several names at a time is an ordinary case, and a toolbar is probably the narrowest place this text can land.

A concrete case: "Ann Lee", "Bob", "Carl" and "Dana" are typing. Today the getter produces "Ann, Bob, Carl, Dana " followed by the quantity string for 4. With a cap of 2 the result becomes "Ann, Bob +2 " followed by that same quantity string for 4. With no cap the new code takes all four users and gives "Ann, Bob, Carl, Dana " again, character for character.

I could leave this to the listener, which receives the finished text and could shorten it. But by then the names, the count and the plural are one string, and the listener would have to split it apart on commas and guess where the names stop. Ellipsizing in the view has the opposite fault: it knows the width but cuts from the end, which is precisely where the useful words sit. The class that still holds the list of users is the right place to decide.

For the hidden users I want a marker that needs no translation. A phrase like "and 2 others" would require a new plural resource in each language, with its own agreement rules, while "+2" reads the same everywhere and is shorter. It is followed by a space, just as the names are, so the quantity string attaches to it in the same way it attaches to a last name now.

The number passed for the quantity string has to remain the total, not the number of names written out. With two users and a cap of 1 the text is "Ann +1 " plus the string for 2, because two people are typing even though one is named. Selecting the plural by the visible count would give a singular verb beside a marker that says there is someone else.

Which names survive the cap is a question of order. `typingUsers` is a plain mutable list, and I rely on new users going to its end, so the first entries are the people who have been typing longest. Taking from the front keeps the visible names steady when another person joins: only the number after the plus changes. Showing the newest names instead would make the line jump on each arrival. Since the text now depends on that order, I note it beside the list.

The cap is a nullable `Int` with null as its default, the way `color` already expresses "not set" in the same constructor. It goes last in the parameter list, so existing Kotlin calls, whether positional or named, keep compiling. The chat fragment passes its arguments without it and therefore gets no cap. A large default such as `Int.MAX_VALUE` would behave alike but would say less clearly that no limit is in force.

A constructor argument alone is a little stiff, because the room available can change while the indicator lives, for instance when a screen switches to a wider layout. So `maxNames` is also a public property. Its setter stores the new cap and, if someone is typing, hands the listener freshly built text. Without that call the old line would stay until the next typing event or removal, and the caller would have no direct way to ask for a redraw.

The setter stays silent in two cases. If the value equals the current one there is nothing to redraw, so it returns early. If nobody is typing, the listener has nothing new to learn, and a null sent purely because a display option changed would be noise. The property's initial value is set by its initializer, which does not go through the setter, so constructing the indicator never calls the listener either.

Zero and negative caps need a decision. A cap of 0 would yield " +1 " for a single typing user, which names nobody and looks like a mistake, and a negative cap has no meaning; `take` would throw on it later, when the text is read, far from the line that set it. I would rather fail immediately with an `IllegalArgumentException` that carries the offending value. Both the initializer and the setter go through the same check, and in the setter it runs before anything is stored, so a rejected value leaves the previous cap in place.

The special branch for a single user whose id is in `activeIds` is untouched. It concerns exactly one user, and the smallest permitted cap is one, so a cap can never hide that user. For the same reason a lone user outside that list reads as before: "Bob " plus the string for 1, whatever the cap is. The plus marker can only appear once at least two people are typing.

Inside the getter, the loop gives way to a helper that returns the names part, and a second small helper takes the first word of a name. The old code used `firstOrNull` with a `let`, though `split` always returns at least one element, so `first` is equivalent here. An empty name still contributes an empty word and its separator, as it does now. Joining with a comma and a space and adding one closing space reproduces the present separators exactly. The listener's documentation also has to mention the marker, since it currently promises just the names of those typing.

Tests should pin the uncapped text for one, two and four users, so the default path is proven unchanged, then the capped text when the number of users is below, equal to and above the cap; at equality there must be no "+0". They should also check that the quantity requested is the total, that changing the property while people type calls the listener once with the new text, that setting the same value or having nobody typing calls it not at all, and that 0 is refused in both the constructor and the setter.

@@ -29,18 +29,24 @@
  * )
  * typingIndicator?.ignoreIds(agentId, 0)
  * typingIndicator?.addTypingUser(typingUser)
+ *
+ * // не больше двух имен, остальные будут показаны числом: "Ann, Bob +3 ..."
+ * typingIndicator?.maxNames = 2
  *```
  *
  * @context контекст, для строк из резурсов
  * @listener коллбек, который вызовется когда значение поменялось
  * @delayMillis при новом событии "кто-то печатает" будем отображать его на протяжении данного интервала
  * @color цвет надписи
+ * @maxNames сколько имен выводить полностью, остальные печатающие будут показаны числом, например "+2".
+ * Если null, то выводятся все имена. Значение меньше 1 приведет к [IllegalArgumentException]
  */
 class TypingIndicator(
 	private val context: Context,
 	private val listener: Listener,
 	private val delayMillis: Long = 2000,
-	private val color: Int? = null
+	private val color: Int? = null,
+	maxNames: Int? = null
 ) {
 
 	interface Listener {
@@ -48,6 +54,8 @@
 		 * Вызывается при обновлении значения индикации
 		 *
 		 * Если [text] равен null, то никто не печатает. В противном случае в нем название пользователей, которые печатают.
+		 *
+		 * Если задан [maxNames] и печатающих больше, то вместо лишних имен в тексте будет их количество, например "+2".
 		 */
 		fun onTypingTextChanged(text: SpannableString?)
 	}
@@ -57,7 +65,35 @@
 		private set
 	private val pluralRes = ColorResources.typingPlurals
 	private val pendingRunnables: SparseArray<Runnable> = SparseArray<Runnable>()
+	/**
+	 * New users go to the end. With maxNames set, the names written out are taken from the start, so
+	 * a newcomer changes only the "+N" part and does not push out a name that is already shown.
+	 */
 	private val typingUsers: MutableList<TypingUser> = mutableListOf()
+
+	/**
+	 * Максимальное количество имен, которые выводятся полностью
+	 *
+	 * Остальные печатающие будут показаны числом, например "+2". Если null, то выводятся все имена.
+	 * Если в момент изменения кто-то печатает, то [Listener] сразу получит обновленный текст.
+	 *
+	 * @throws IllegalArgumentException если значение меньше 1
+	 */
+	var maxNames: Int? = requireValidMaxNames(maxNames)
+		set(value) {
+			// An invalid value throws here, before the current limit is touched.
+			val newLimit = requireValidMaxNames(value)
+			if (field == newLimit) {
+				return
+			}
+			field = newLimit
+
+			// With nobody typing there is no text to redraw, so the listener is not bothered.
+			if (typingUsers.isNotEmpty()) {
+				listener.onTypingTextChanged(getTypingTextValue())
+			}
+		}
+
 	/**
 	 * Handler() binds to the constructing thread's Looper, so the removal tasks and listener calls
 	 * run on that thread.
@@ -121,6 +157,46 @@
 		return context.resources.getQuantityString(pluralId, count)
 	}
 
+	/**
+	 * Returns the value unchanged if it is null (no limit) or at least 1.
+	 */
+	private fun requireValidMaxNames(value: Int?): Int? {
+		require(value == null || value > 0) { "maxNames must be at least 1, but was $value" }
+		return value
+	}
+
+	/**
+	 * Takes the first space-separated word of name. split always returns at least one element, so
+	 * the result may be empty but is always present.
+	 */
+	private fun getFirstName(user: TypingUser): String {
+		return user.name.split(" ").first()
+	}
+
+	/**
+	 * Builds the part of the text that stands before the quantity string, with a trailing space.
+	 *
+	 * Example: "Ann Lee" and "Bob" produce "Ann, Bob ". With maxNames equal to 1 the same users
+	 * produce "Ann +1 ".
+	 */
+	private fun buildTypingNames(): String {
+		val visibleUsers = typingUsers.take(maxNames ?: typingUsers.size)
+		val hiddenCount = typingUsers.size - visibleUsers.size
+
+		val names = StringBuilder()
+		names.append(visibleUsers.joinToString(", ") { getFirstName(it) })
+		names.append(" ")
+
+		// A bare number needs no translation, unlike "and N others".
+		if (hiddenCount > 0) {
+			names.append("+")
+			names.append(hiddenCount)
+			names.append(" ")
+		}
+
+		return names.toString()
+	}
+
 	private fun getTypingTextValue(): SpannableString? {
 		return agentTypingText
 	}
@@ -153,29 +229,12 @@
 				return null
 			}
 
-			val names = StringBuilder()
 			// A single user whose id is in activeIds gets the quantity-0 string with no name.
 			val value: String = if (typingUsers.size == 1 && activeIds.contains(typingUsers[0].id)) {
 				formatPlural(pluralRes, 0)
 			} else {
-				for (i in typingUsers.indices) {
-					// Takes the first space-separated word of name. Example: "Ann Lee" and "Bob"
-					// produce "Ann, Bob " followed by the quantity string for 2.
-					val firstNameValue = typingUsers[i].name.split(" ").firstOrNull()
-
-					// split always returns at least one element, so every user contributes text,
-					// possibly empty.
-					firstNameValue?.let {
-						names.append(firstNameValue)
-
-						if (i != typingUsers.size - 1) {
-							names.append(",")
-						}
-
-						names.append(" ")
-					}
-				}
-				names.append(formatPlural(pluralRes, typingUsers.size)).toString()
+				// The plural form follows everyone who is typing, including users hidden by maxNames.
+				buildTypingNames() + formatPlural(pluralRes, typingUsers.size)
 			}
 
 			val spannable = SpannableString(value)
